The wage view can only move month by month, so jumping to a month from a picker takes repeated steps. Each step stores a new month and launches a summary and wage reload, and the earlier ones are thrown away. The screen also has no way to ask whether the next month would be accepted. Today it only finds out when a forward step is silently ignored, so the "next month" control cannot be disabled ahead of time. I'd like a direct way to select a given month that reports whether the month was accepted, and a way to ask in advance whether a shift by n months is allowed. Both should follow the existing rule that a month later than the current calendar month is refused.

Today shiftMonth is the only way to change the month. It takes the month held in the state and applies plusMonths(n). If the result is later than DateUtils.currentMonth(), it returns with no state change. Otherwise it stores the new month through the reread-and-retry loop on stateFlow and then calls loadSummary and loadWages(false). Both loads read the month back from the state, so they must run after the loop. That ordering is the one real constraint here.

A month picker has to turn a target month into a relative offset before it can use shiftMonth. It also gets no signal when the result is refused. The method returns void and leaves the state alone, so a picker that offers a future month gets no reaction at all. A next-month arrow is in the same position. Nothing lets it ask in advance whether a forward step would pass the bound, so it cannot disable itself in the current month.

I'll split shiftMonth in two. The body becomes a public selectMonth(YearMonth) that takes an absolute month and returns a boolean: false when the month is refused, true when it is stored and the two loads are started. shiftMonth shrinks to reading the current month, applying plusMonths(n) and passing the result to selectMonth. It ignores the boolean, so its return type and behaviour stay as they are. The bound check moves into a small private isSelectableMonth helper with the same comparison, compareTo(DateUtils.currentMonth()) <= 0, which is the exact negation of the old > 0 test. A new canShiftMonth(long n) asks that helper about the month plusMonths(n) would give.

I also considered having the UI compute the bound itself from DateUtils.currentMonth(). That would copy the rule into every screen, and the copies could drift. Keeping the rule in one private helper that shiftMonth, selectMonth and canShiftMonth all share means the question and the action cannot disagree. I also considered skipping the reload when the selected month equals the stored one. shiftMonth(0) reloads today, though, and changing that is not asked for, so selectMonth reloads whenever the month is accepted.

Inside the update loop only the argument changes, from the local plusMonths to the month parameter. The copy$default mask 66977791 and every other argument stay as they are. The comment about the two loads reading month from the state still holds, since loadSummary and loadWages(false) still follow the loop. The comment describing the bound moves with the check into selectMonth, and shiftMonth gets a short comment saying it goes through the same check.

For an example, say DateUtils.currentMonth() gives 2024-05 and the state holds 2024-05. Under the present lines, shiftMonth(1) computes 2024-06, finds it later than 2024-05 and returns; the caller cannot tell this happened. Under the new lines, shiftMonth(1) does the same. canShiftMonth(1) returns false and canShiftMonth(-1) returns true, so the arrow can be disabled before it is pressed. selectMonth(YearMonth.of(2023, 12)) stores 2023-12, starts the "summary" and "wages" jobs, and returns true in one call. selectMonth(YearMonth.of(2024, 6)) returns false and leaves the state alone.

There are a few edge cases. canShiftMonth reads a snapshot of the state, so if the month changes between the query and the shift, shiftMonth still applies its own check and stays safe. currentMonth() is read on every call, so a screen left open across a month boundary gets a fresh answer. The revoking flag plays no part in month selection today, and it still plays none.

A test should check that shiftMonth keeps its old behaviour in both directions. It should check that selectMonth returns false and leaves the state unchanged for a future month, and returns true, stores the month and launches both keys for the current month and for an earlier one. It should check that canShiftMonth(0) is true and canShiftMonth(1) is false when the stored month is the current one.

@@ -208,24 +208,40 @@
     }
 
     public final void shiftMonth(final long n) {
-        final YearMonth plusMonths = ((WorkerHistoryState) ((E2.H) this.state.a).getValue()).month.plusMonths(n);
-        // Moves by n months, forward or back; a result later than DateUtils.currentMonth() is
-        // refused with no state change, while any earlier month is allowed.
-        if (plusMonths.compareTo(DateUtils.currentMonth()) > 0) {
-            return;
-        }
-        final E2.H stateFlow = this.stateFlow;
-        Object value;
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.h(value,
-                WorkerHistoryState.copy$default((WorkerHistoryState) value, null, null, null, 0, 0, false, null, null,
-                false, null, null, null, false, null, false, false, null, plusMonths, null, false, null, null, 0, 0,
+        // Moves by n months, forward or back, through the same bound check as selectMonth.
+        this.selectMonth(((WorkerHistoryState) ((E2.H) this.state.a).getValue()).month.plusMonths(n));
+    }
+
+    // 直接跳到指定月份；晚于当前月份时拒绝且不改动状态
+    public final boolean selectMonth(final YearMonth month) {
+        // A month later than DateUtils.currentMonth() is refused with no state change and false is
+        // returned, while any earlier month is allowed.
+        if (!this.isSelectableMonth(month)) {
+            return false;
+        }
+        final E2.H stateFlow = this.stateFlow;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.h(value,
+                WorkerHistoryState.copy$default((WorkerHistoryState) value, null, null, null, 0, 0, false, null, null,
+                false, null, null, null, false, null, false, false, null, month, null, false, null, null, 0, 0,
                 false, null, 66977791)));
         // Both loads read month from the state, so they must run after the loop above has stored
         // the new month.
         this.loadSummary();
         this.loadWages(false);
+        return true;
+    }
+
+    // 判断 shiftMonth(n) 是否会被接受，例如在当前月份时禁用“下个月”按钮
+    public final boolean canShiftMonth(final long n) {
+        // Reads a snapshot; shiftMonth still applies its own check if the month changes meanwhile.
+        return this.isSelectableMonth(((WorkerHistoryState) ((E2.H) this.state.a).getValue()).month.plusMonths(n));
+    }
+
+    private boolean isSelectableMonth(final YearMonth month) {
+        return month.compareTo(DateUtils.currentMonth()) <= 0;
     }
 
     // 刷新产量与报工记录（列表从第 1 页重新读取）
